When the navigation bar style uses mode 0 (fully transparent), the edge-to-edge styler always asks the system to enforce its contrast scrim. Screens that draw their own scrim or gradient behind the navigation bar cannot get a truly clear bar, because nothing turns that scrim off. Callers should be able to opt out of the enforced scrim for transparent navigation bars. Today's behaviour should stay the default, so existing screens look the same.

Right now `applyBarStyle` makes the window draw behind the system bars and colours each bar from its style. It then calls `window.setNavigationBarContrastEnforced(i == 0)`, where `i` is `navigationBarStyle.mode`. The scrim is therefore fixed to the mode. A transparent navigation bar always gets the system's translucent contrast layer, and a coloured one never does. That rule is a reasonable default, but the caller has no say in it. A screen that paints its own protection behind the gesture area ends up with two layers stacked, and it has no way to ask for a clear bar.

The need is a per-styler switch that can only turn the scrim off for the transparent case. It should never force the scrim onto a coloured bar. The comment next to the call already promises that a coloured bar is left exactly as set, and I want to keep that promise. So the new condition becomes `i == 0 && this.navigationBarContrastEnforced`, with the field starting at `true`. With the default value the expression reduces to the current `i == 0`, so every existing caller behaves as before.

I considered putting the choice into `BarStyle` as another mode value, since the mode already drives both the colour and the scrim. But `BarStyle` is probably shared with other stylers, and a new mode would also have to mean something to the colour branches above. Those branches treat any non-zero mode as coloured, so a new non-zero mode would quietly pick up `darkColor`/`lightColor`. The scrim question belongs to how this styler talks to the window, not to the bar's colour, so a field on the styler with a getter and a setter is the narrower fit. A constructor parameter would work too, but it would change the only constructor, and subclasses or factories probably rely on its current signature.

Some examples. With mode 0 on the navigation style and no setter call, the window gets `setNavigationBarContrastEnforced(true)` under both the present and the new lines. With mode 0 after `setNavigationBarContrastEnforced(false)` on the styler, the present code would still pass `true`, and the new code passes `false`. With mode 1, the window gets `false` in every case, whatever the flag says. The colour calls and the insets controller choice are untouched, so icon lightness still follows `statusBarIsDark` and `navigationBarIsDark` exactly as now.

Edge cases: the flag is read each time `applyBarStyle` runs, so changing it affects the next styling pass and not a window that is already styled. The caller has to re-apply for the change to show. If one styler instance is shared across screens, the setting is shared too, which fits how the instance is already configured through its constructor argument. The styler's setter has the same name as the `Window` method, but the receivers differ (`this` versus `window`), so nothing is ambiguous. I also update the file header so it mentions the scrim option, and I reword the comment at the call site, because it would otherwise claim the scrim depends on the mode alone.

A test should pin down three things. A mode 0 navigation style with default settings still yields `setNavigationBarContrastEnforced(true)`. A mode 0 style with the flag cleared yields `false`. A non-zero mode yields `false` whatever the flag is set to. The getter should report `true` on a fresh instance.

@@ -2,6 +2,7 @@
  * Styles the status and navigation bars for edge-to-edge drawing. The content is laid out behind
  * the system bars, and each bar gets a colour chosen by its style's mode and dark flag. An insets
  * controller matched to the API level then sets whether each bar's icons suit a light background.
+ * A transparent navigation bar gets the system contrast scrim unless the caller turns it off.
  */
 package app.core;
 
@@ -12,8 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class EdgeToEdgeStyler extends BaseBarStyler {
+    // Whether a transparent navigation bar (mode 0) may get the system contrast scrim. On by
+    // default; screens that draw their own scrim behind the navigation bar can turn it off.
+    private boolean navigationBarContrastEnforced = true;
+
     public EdgeToEdgeStyler(int i) {
         super(i);
+    }
+
+    // Returns whether the system contrast scrim is enforced for a transparent navigation bar.
+    public boolean isNavigationBarContrastEnforced() {
+        return this.navigationBarContrastEnforced;
+    }
+
+    // Sets whether the system contrast scrim is enforced for a transparent navigation bar. Takes
+    // effect on the next call to applyBarStyle; a coloured navigation bar never gets the scrim.
+    public void setNavigationBarContrastEnforced(boolean enforced) {
+        this.navigationBarContrastEnforced = enforced;
     }
 
     @Override
@@ -43,9 +59,9 @@
             window.setNavigationBarColor(navigationBarStyle.lightColor);
         }
         ApiCalls.configureWindow(window);
-        // The system contrast scrim is enforced only for a transparent navigation bar (mode 0). A
-        // coloured bar is left exactly as set.
-        window.setNavigationBarContrastEnforced(i == 0);
+        // The system contrast scrim is enforced only for a transparent navigation bar (mode 0), and
+        // only while navigationBarContrastEnforced is on. A coloured bar is left exactly as set.
+        window.setNavigationBarContrastEnforced(i == 0 && this.navigationBarContrastEnforced);
         int i3 = Build.VERSION.SDK_INT;
         // Chooses the controller by SDK level: 35 and up, 30 to 34, 26 to 29, and a legacy one
         // below 26.
